The update package download only works when the server sends a Content-Length header. A chunked reply, or any reply without a declared length, is rejected as a data error even when the whole package arrives. When a length is present, the entire package is held in memory in a single array before it is written. If a download fails part way, an empty or truncated file can be left under the update name. The download should accept a missing length, stream the package to storage and treat a short body as a failure. It should also never leave a partial file behind.

Today openGetUpdateMethod opens an HttpURLConnection and checks for a 200 or 206 status. It then asks getContentLength for the body size. When that value is positive, it allocates a byte array of exactly that size, opens the app-private output file with MODE_PRIVATE, calls readFully on the DataInputStream, writes the array and closes both streams. Any other length falls into the else branch and returns DATA_ERROR. The comment above that branch says so: a missing header gives -1, which goes to DATA_ERROR.

That one check causes two problems. First, getContentLength returns -1 whenever the server streams the body with chunked transfer encoding or simply leaves the header off. The update is then refused outright, although the bytes would arrive intact. Second, the buffer is as large as the package, so a download of several megabytes needs one contiguous allocation of that size on a phone. The class already defines BUFFER_SIZE as 1024, and nothing in the download path uses it. Copying in fixed chunks is the obvious way to remove both problems at once.

There is also a quieter weakness in the order of operations. openFileOutput runs before readFully, and MODE_PRIVATE truncates the existing file. If the stream ends early, readFully throws EOFException, the outer catch turns it into DATA_ERROR and an empty file is left under Const.updateApkName. Whatever later looks for that file could mistake it for a package. Streaming makes this case more likely, because partial writes really do reach storage. So the new download has to clean up after itself on every failing path.

I plan a plain copy loop. It reads into a BUFFER_SIZE array until read returns -1, writes each count bytes to the FileOutputStream and keeps a running total. When the loop ends, the download counts as complete only if something arrived and, where a length was declared, the total matches it. With no length, any non-empty body is accepted. The copy sits in a try whose finally block deletes the file when the download is not complete, then closes the output and the input. If a read throws half way, the partial file is still removed before the exception reaches the existing catch, which keeps returning DATA_ERROR.

I considered keeping readFully for the declared-length case and adding a loop only for the -1 case. That would leave two paths to maintain and still allocate the whole package whenever a length is known. A single loop with a length check afterwards covers both cases. It also turns an early end of stream into a short total instead of an exception, and that is easier to reason about.

A declared length of zero needs its own handling. The old code never opened the file in that case, so any earlier copy survived. I keep that behaviour: when getContentLength returns exactly 0, the method closes the input stream and returns DATA_ERROR before touching storage. Only a missing length (-1) or a positive length reaches openFileOutput. An empty body with no declared length can't be detected before the file is opened. There the loop ends with a total of 0, complete stays false, and the file is deleted.

Two examples show the difference. Take a reply with status 200, no Content-Length and 3000 bytes in chunked encoding. The present code sees length -1, skips the if branch and returns DATA_ERROR, so no update is stored. Under the new lines, the loop copies the bytes in reads of at most 1024 and the total reaches 3000. Because length is negative, complete becomes true and the method returns iState, which is RES_OK. The package is on disk.

Second, take a declared length of 5000 where the connection closes after 4096 bytes have been sent. The present code opens the output file, truncating any previous copy. readFully then throws EOFException, and DATA_ERROR comes back with a zero-byte file left behind. Under the new lines, read either returns -1 after 4096 bytes or throws. In the first case the total of 4096 does not equal 5000, so complete is false. In the second the flag never gets set. Either way the finally block deletes the file and the caller gets DATA_ERROR. A 206 reply is handled the same way, with its declared length compared against the bytes received.

What callers see stays the same where it matters. The return codes are still RES_OK, DATA_ERROR and CONNECT_ERROR. A malformed URL still returns DATA_ERROR before any connection is made, and a status other than 200 or 206 still returns CONNECT_ERROR. The outer finally still sets result to "OK" on every path, so a later ParserXMLData finds it non-empty. The new caller-visible differences are these: a download without a declared length can now succeed, and a failed download that got as far as opening the file leaves no file rather than an empty or truncated one. I also add one log line with the byte total, next to the existing length line, so a mismatch is easy to spot in the output.

Other parts of the file need small changes. The comment above openGetUpdateMethod claims that a missing Content-Length returns DATA_ERROR, which will no longer be true. It needs to describe the chunked copy, the accepted missing length, the zero-length and short-body failures and the deletion of partial files. The note in HTTPConnect next to the download branch should say the file is streamed whether or not a length is sent. BUFFER_SIZE gets a short comment naming its role. Its value stays at 1024, because it is public and other code may rely on it.

Some edge cases remain. If os.close throws in the finally block, the exception still reaches the outer catch and gives DATA_ERROR. The deletion runs before the closes, so a failed close cannot skip it. Deleting a file that is still open for writing is safe on Android's file system. When openFileOutput itself throws, deleteFile is called on a file that may not exist and simply returns false. The running total is an int, which is plenty for an app package.

A test should drive the download against a local server and check a few cases. A chunked response without Content-Length should give RES_OK and a stored file of the sent size. A response declaring more bytes than it sends should give DATA_ERROR and leave no file under the update name. A declared length of zero should give DATA_ERROR and keep a previously stored file untouched. An error status should still give CONNECT_ERROR.

@@ -170,8 +170,9 @@
 			else if(iget_post == 1)
 			{
 				  String  urlpath = (String) this.mTaskParam.getParam(2);
-				  // Downloads through HttpURLConnection rather than httpClient; it stores the file
-				  // itself and sets result to "OK".
+				  // Downloads through HttpURLConnection rather than httpClient; it streams the file
+				  // to storage itself, whether or not the server sends a length, and sets result
+				  // to "OK".
 				  iState = openGetUpdateMethod(urlpath);
 			}
 			
@@ -573,11 +574,14 @@
 	    * 下载更新安装包
 	    */
 	   public int openGetUpdateMethod(String strURL) {
-			// Downloads the whole file at strURL into the app-private file Const.updateApkName;
-			// MODE_PRIVATE replaces any earlier copy. A malformed URL, a missing or zero
-			// Content-Length, or any I/O failure returns DATA_ERROR. A status other than 200 or
-			// 206 returns CONNECT_ERROR. The finally block sets result to "OK" on every path, so a
-			// later ParserXMLData finds it non-empty.
+			// Downloads the whole file at strURL into the app-private file Const.updateApkName,
+			// copying it in BUFFER_SIZE chunks so the package is never held in memory at once;
+			// MODE_PRIVATE replaces any earlier copy. A missing Content-Length is accepted and
+			// the body is read until the stream ends. A malformed URL, a declared length of zero,
+			// an empty body, a body that does not match a declared length, or any I/O failure
+			// returns DATA_ERROR, and a partly written file is deleted rather than left behind.
+			// A status other than 200 or 206 returns CONNECT_ERROR. The finally block sets result
+			// to "OK" on every path, so a later ParserXMLData finds it non-empty.
 			int iState = RES_OK;
 			try {
 				URL myURL = null;
@@ -612,26 +616,39 @@
 					DataInputStream mIs = null;
 					if ( mIs == null)
 						mIs = new DataInputStream(conn.getInputStream());
-					// getContentLength returns -1 when the header is absent, which falls through
-					// to DATA_ERROR. The whole body is held in one array of this size.
+					// getContentLength returns -1 when the header is absent, as with a chunked
+					// reply; the body is then read until the stream ends. A declared length of
+					// zero means there is nothing to install, so the earlier copy is kept.
 					int length = conn.getContentLength();
 					System.out.println("download   11111111111111    ========= :" + length);
-					if (length > 0) {
-						byte[] buffer = new byte[length];
-						FileOutputStream os = null;
-						os = mContext.openFileOutput(Const.updateApkName, Context.MODE_PRIVATE);
-						// readFully blocks until the buffer is full and throws EOFException if the
-						// stream ends first; the catch below turns that into DATA_ERROR.
-						mIs.readFully(buffer);
-						os.write(buffer);
-						os.close();
+					if (length == 0) {
 						mIs.close();
-						return iState;
-					}
-					else
-					{
 						return DATA_ERROR;
 					}
+					byte[] buffer = new byte[BUFFER_SIZE];
+					FileOutputStream os = null;
+					int total = 0;
+					boolean complete = false;
+					try {
+						os = mContext.openFileOutput(Const.updateApkName, Context.MODE_PRIVATE);
+						int count;
+						// read returns -1 once the stream ends; an early end with a declared
+						// length shows up as a short total below instead of an EOFException.
+						while ((count = mIs.read(buffer)) != -1) {
+							os.write(buffer, 0, count);
+							total += count;
+						}
+						complete = total > 0 && (length < 0 || total == length);
+					} finally {
+						// A truncated or empty file must not be mistaken for a usable package.
+						if (!complete)
+							mContext.deleteFile(Const.updateApkName);
+						if (os != null)
+							os.close();
+						mIs.close();
+					}
+					System.out.println("download   22222222222222    ========= :" + total);
+					return complete ? iState : DATA_ERROR;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -675,6 +692,9 @@
 	   public static final int CANCEL_TASK = -4;/*取消任务*/
 	   public static final int RES_CANCEL = -5;/*任务取消*/
 	   
+	   /**
+	    * Size of each chunk copied from the download stream to the update file.
+	    */
 	   public static final int BUFFER_SIZE = 1024;
 
 
